The card composition repeats the same long run of low-level steps for every layout node: the outer column, the card, the text block and the header box. The copies have already drifted slightly, and the few lines that differ between nodes are buried among those that must not. A mistake in just one copy would be easy to miss in review. We want the node-opening sequence to exist once, with each node stating only what is particular to it. What is composed must stay exactly as it is, including the order of the composer calls.

Composing a node here means a fixed ritual. The code takes a hash of composer.compositionKey, reads currentComposeRef, materializes the modifier, starts a movable group, calls createNode or useNode depending on composer.inserting, and then stores four things: the measure policy, the ref, the key hash and the materialized modifier. That ritual is spelled out in full four times: for the outer column, the card, the text block and the header box.

Between those four runs only two inputs really vary: the policy and the modifier. The outer column uses columnPolicy and clickable, the card uses innerPolicy and cardBackground, the text block uses textPolicy and textPadding, and the header box uses boxPolicy and box. Everything else is the same apart from indentation and a getClass call that only two of them make, so a reader has to compare more than a dozen lines to learn that two names differ.

The shared local variables make it worse. keyHash, composeRef and materialized are declared for the outer column and then reassigned for each later node. If one reassignment were forgotten, the code would still compile and would quietly store the previous node's value on the new one. The comment above the card's reads exists only to warn that the values now belong to another node. A method with its own locals removes that hazard, because no earlier value is in scope to be reused.

The copies are also not quite identical today. The outer column and the header box call StateNode.ROOT.getClass() before starting the group, while the card and the text block do not. The result is discarded, so the call acts only as a check that ROOT is present. The card and the text block are opened after the outer column has already passed that check, so running it for them as well should have no visible effect. I prefer one uniform sequence to a parameter that preserves an accidental difference.

So I put the whole ritual in one private static method, openNode, taking the composer, the measure policy and the modifier. It is static because it needs nothing from the card's fields, and private because the sequence matters only to this class. invoke keeps its signature, so whoever calls it has nothing to adjust.

The policy parameter needs some care. Three nodes pass a PairState, while the header box passes an Alignment from LayoutPolicy.boxPolicy. I declare the parameter as Object. CollectionScreens.rememberValue already accepts a PairState, an Alignment, a ComposeRef and a Modifier2 in the same position, so its last parameter is probably Object or an unbounded generic. That still has to be checked against its declaration: if there were a separate overload per type, I would need two thin variants of openNode instead. I do not want to cast one policy type to the other, since nothing here says they are related.

Order matters more than anything else in this work. In every copy the policy is built first, then the key hash is read, then the ref, then the modifier is materialized, and only after that does the movable group start. Reading the compositionKey after startMovableGroup could give a different value, because the composer has probably moved into the new group by then. openNode therefore does its three reads at the top, and each policy is still built by the caller before the call, so the sequence of composer operations is the same as now.

The stores keep their order too: twoSerializer with the policy, oneSerializer with the ref, updateNode with the key hash, and zeroSerializer with the materialized modifier. They have to follow createNode or useNode because they apply to the node that has just been opened. I carry that explanation into the method as a comment, since it applies to every node and not only to the outer column, where it sits today.

I considered a method that also closes the node, taking the children as a callback. It would pair the opening and closing calls in one place, but the children here are composed inline and read fields and locals such as primaryText and secondaryText. Turning each body into a callback would mean extra objects in every composition and a far larger rearrangement for little gain. Leaving the node open and saying so in the method's Javadoc is the smaller step, and the closing calls stay where they are.

I also considered going further and folding in the size, background and policy setup. That would be a mistake: the text block has padding and no background among the lines that lead up to it, and the header box uses a box policy where the others use a pair. The setup is precisely what a reader wants to see for each node. The line between shared and particular falls right after the policy is ready.

Take a first composition with composer.inserting true and primaryText "Total", with secondaryText null. Today the class opens four nodes, which gives four startMovableGroup calls, four createNode calls with Layouts.nodeFactory, twelve rememberValue stores and four updateNode calls. With openNode it is called four times and those counts are the same, in the same order. Only the getClass check goes from two runs to four.

Now take both texts null and composer.inserting false. An empty group stands in for the text block, so three nodes are opened: the column, the card and the header box. Today that means three startMovableGroup calls, three useNode calls, nine rememberValue stores and three updateNode calls, and the result with openNode is the same. Since invoke no longer holds a keyHash or composeRef, it makes no difference to the header box whether a text block came before it; it always reads its own values.

A useful test would record the composer interactions for those two inputs and pin the order: key and ref read before the group starts, node created or reused next, then the four stores. It should also check that the header box stores the modifier made from box and not the card's, since that is the kind of mix-up the reused variables invite. Balanced groups deserve a check as well, because openNode deliberately leaves its group open and each call depends on a later endGroup(true). Whether Composer can be substituted in a test still has to be checked.

Some comments need to move with the code. The class comment describes the shared sequence as something each node follows, so it should now say where that sequence lives and who closes the node. The note about re-reading values for the card loses its point once those values are local to openNode, so it goes. The outer column keeps its remark about staying open until the final endGroup(true), because that is about the column itself.

@@ -1,9 +1,10 @@
 /*
  * Composes a card as a column: a clickable outer column holds a card node with a colored
  * background and, below it, a header box. Inside the card an optional padded text block for
- * primaryText and secondaryText comes first, then one TextBlock per entry. Each layout node
- * follows the same sequence: start a movable group, create or reuse the node, then store its
- * measure policy, composition-local ref, key hash and materialized modifier. The highlighted flag
+ * primaryText and secondaryText comes first, then one TextBlock per entry. Each layout node is
+ * opened by openNode, which starts a movable group, creates or reuses the node, then stores its
+ * measure policy, composition-local ref, key hash and materialized modifier; invoke composes the
+ * children and closes the node with endGroup(true). The highlighted flag
  * picks the colors of the card, the text and the header box, while accent and onItemClick go to
  * every TextBlock.
  */
@@ -87,25 +88,8 @@
          CornerShape spacing = new CornerShape(8.0F, true, new CoroutineErrors((byte)2));
          AlignmentSpec alignment = AlignmentSpecs.CENTER_START;
          PairState columnPolicy = PairRememberer.rememberPair(spacing, alignment, composer, 6);
-         int keyHash = Long.hashCode(composer.compositionKey);
-         ComposeRef composeRef = composer.currentComposeRef();
-         Modifier2 materialized = LayoutUtils.materialize(composer, clickable);
-         StateNode.ROOT.getClass();
-         // Opens the outer column node, which stays open until the final endGroup(true). A new
-         // node is created while inserting; otherwise the existing one is reused.
-         composer.startMovableGroup();
-         if (composer.inserting) {
-            composer.createNode(Layouts.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // These four stores set this node's measure policy, composition-local ref, key hash and
-         // modifier, so they have to come after the node is opened.
-         CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, columnPolicy);
-         CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-         StringJoiner.updateNode(keyHash, composer, AppRegistry.threeSerializer, composer, AppRegistry.sixSerializer);
-         CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+         // Opens the outer column node, which stays open until the final endGroup(true).
+         openNode(composer, columnPolicy, clickable);
          // Card node: size 13 with a background chosen by highlighted, RECTANGLE shape and
          // BOTTOM_CENTER alignment. It closes at the endGroup(true) after the entry loop.
          Modifier2 sized = SizeModifiers.withSize(Color3.BASE_MODIFIER, DpFactory.dp(13.0F));
@@ -113,22 +97,7 @@
          Shape shape = Preconditions3.RECTANGLE;
          Modifier2 cardBackground = BackgroundModifiers.background(sized, background, shape);
          PairState innerPolicy = PairRememberer.rememberPair(ColorUtils.BOTTOM_CENTER, alignment, composer, 0);
-         // The key hash, local ref and modifier are read again because they now belong to the card
-         // node rather than the outer column.
-         keyHash = Long.hashCode(composer.compositionKey);
-         composeRef = composer.currentComposeRef();
-         materialized = LayoutUtils.materialize(composer, cardBackground);
-         composer.startMovableGroup();
-         if (composer.inserting) {
-            composer.createNode(Layouts.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, innerPolicy);
-         CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-         StringJoiner.updateNode(keyHash, composer, AppRegistry.threeSerializer, composer, AppRegistry.sixSerializer);
-         CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+         openNode(composer, innerPolicy, cardBackground);
          String primaryText = this.primaryText;
          String secondaryText = this.secondaryText;
          // With both texts null, an empty group with its own key is opened and closed in place of
@@ -142,20 +111,7 @@
             // is closed by the endGroup(true) after the secondary text.
             Modifier2 textPadding = ComposeUtilsKt.paddingSymmetric(Color3.BASE_MODIFIER, 16.0F, 14.0F);
             PairState textPolicy = PairRememberer.rememberPair(new CornerShape(2.0F, true, new CoroutineErrors((byte)2)), AlignmentSpecs.TOP_END, composer, 54);
-            keyHash = Long.hashCode(composer.compositionKey);
-            composeRef = composer.currentComposeRef();
-            materialized = LayoutUtils.materialize(composer, textPadding);
-            composer.startMovableGroup();
-            if (composer.inserting) {
-               composer.createNode(Layouts.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, textPolicy);
-            CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-            StringJoiner.updateNode(keyHash, composer, AppRegistry.threeSerializer, composer, AppRegistry.sixSerializer);
-            CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+            openNode(composer, textPolicy, textPadding);
             // One color, chosen by highlighted, serves both lines.
             long textColor = ColorUtils2.color(this.highlighted ? 2582375413L : 2570861635L);
             if (primaryText == null) {
@@ -237,21 +193,7 @@
 
          box = BackgroundModifiers.background(box, boxColor, shape);
          Alignment boxPolicy = LayoutPolicy.boxPolicy(AlignmentSpecs.TOP_START, false);
-         keyHash = Long.hashCode(composer.compositionKey);
-         composeRef = composer.currentComposeRef();
-         materialized = LayoutUtils.materialize(composer, box);
-         StateNode.ROOT.getClass();
-         composer.startMovableGroup();
-         if (composer.inserting) {
-            composer.createNode(Layouts.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, boxPolicy);
-         CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-         StringJoiner.updateNode(keyHash, composer, AppRegistry.threeSerializer, composer, AppRegistry.sixSerializer);
-         CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+         openNode(composer, boxPolicy, box);
          // The header entry is the only TextBlock composed with the true flag; every list entry
          // gets false.
          ContentCardComposables.TextBlock(this.headerItem, this.accent, 57.0F, 20.0F, true, this.onItemClick, composer, 28032, 0);
@@ -264,4 +206,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open: the caller composes the children and then closes the
+    * node with its own endGroup(true). measurePolicy is an Object because the columns pass a
+    * PairState while the header box passes an Alignment.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // These are read before the group starts, so they describe the place where the node is
+      // opened and not the inside of the node.
+      int keyHash = Long.hashCode(composer.compositionKey);
+      ComposeRef composeRef = composer.currentComposeRef();
+      Modifier2 materialized = LayoutUtils.materialize(composer, modifier);
+      StateNode.ROOT.getClass();
+      // A new node is created while inserting; otherwise the existing one is reused.
+      composer.startMovableGroup();
+      if (composer.inserting) {
+         composer.createNode(Layouts.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // These four stores set this node's measure policy, composition-local ref, key hash and
+      // modifier, so they have to come after the node is opened.
+      CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, measurePolicy);
+      CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
+      StringJoiner.updateNode(keyHash, composer, AppRegistry.threeSerializer, composer, AppRegistry.sixSerializer);
+      CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+   }
 }
